The account store can list every saved account or give the most recent one, but it cannot look up a single account by its uid. A caller that knows which account it wants, for example to check whether it is already stored or to read its username and token, has to fetch the whole list and search it. I want a direct lookup by uid that returns that account, or nothing when it is not stored. The returned data should match what the list gives for the same account, including a missing password.

Today the class reads rows in two ways. getAllUser runs "select * ... order by utime desc" and builds a UserData for every row. getFirst runs the same query with "limit 1" and builds at most one. Both turn a cursor row into a UserData with the same five getString calls on uid, token, type, username and password. Nothing returns a row by uid, even though save, both removeUser overloads and resetPassword all key on "uid = ?". Any caller that wants one known account has to load every row and scan the list. That costs a full read and is easy to get wrong.

What I want is a public getUser(String uid) that returns the stored UserData for that uid, or null when no row matches. Null fits the class, because getFirst already returns null for an empty table, and callers such as the register dialog already handle a possibly null UserData from getFirst.

The code suggests two ways to build the query. I could concatenate the uid into a rawQuery string like getAllUser and getFirst do. Or I could use database.query with a "uid = ?" selection and a bound argument, the way save does its lookup. Binding is the better fit. The uid comes from outside, and every other uid-based statement here binds it. I will use the query overload that also takes orderBy and limit, passing "utime desc" and "1". That overload belongs to the same SQLiteDatabase API the file already uses.

The ordering matters because of a comment in save: the schema puts no unique constraint on uid, and only save's own lookup prevents duplicates. If a uid ever does appear twice, getUser should agree with getFirst and getAllUser, which both put the newest row by utime first. With "utime desc" and limit 1 it returns that row. Without an order, SQLite could return either one.

Adding a third copy of the five-column read would invite drift between the readers, so I will move it into a private static readUser(Cursor) that reads the row the cursor is on. getAllUser's loop and getFirst's branch will call it, and so will getUser. The comment about password coming back null for rows that resetPassword has never touched moves into that helper, since that is where the read now happens. Results from getAllUser and getFirst do not change. The same columns go into the same UserData constructor in the same order.

Edge cases. An unknown uid gives a cursor where moveToFirst is false, so the result is null and the cursor and database are still closed, as in getFirst. A row that has been through resetPassword comes back with token "" and password as the stored salt:hash string, exactly as getAllUser would show it. A null uid probably fails at the binding step the same way save and removeUser do, and I will not add a special case for it, because the rest of the class does not have one either. Like every other method, getUser opens the database and closes it before returning, so no cursor outlives the call.

An example. Take a table with account "a1" saved at utime 100 and "b2" saved at utime 200. Today getFirst returns b2. To get a1 the caller has to call getAllUser, receive [b2, a1] and search for the uid. With the new method, getUser("a1") returns a1 with its token, type and username and a null password, and getUser("c3") returns null. If resetPassword("a1", "pw") runs first, getUser("a1") returns a1 with token "" and a 69-character password string, and getFirst still returns b2, since resetPassword does not change utime.

A test should pin down several things. It should check that getUser returns null on an empty table and for a uid that is not stored. It should check that it returns the matching row among several and that its fields equal those of the same account in getAllUser. It should check that the password is null before resetPassword and non-null after it. It should also insert two rows with the same uid and different utime directly and confirm that the newer one comes back. A last check should confirm that getAllUser order and getFirst results are the same as before the helper is extracted.

@@ -91,14 +91,7 @@
         List<UserData> dataList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            // getString returns null for a NULL column, so password comes back null for rows that
-            // resetPassword has never updated.
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            dataList.add(new UserData(uid, token, type, username, password));
+            dataList.add(readUser(cursor));
         }
 
         cursor.close();
@@ -119,12 +112,34 @@
         UserData data = null;
 
         if (cursor.moveToFirst()) {
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String password = cursor.getString(cursor.getColumnIndex("password"));
-            data = new UserData(uid, token, type, username, password);
+            data = readUser(cursor);
+        }
+
+        cursor.close();
+        database.close();
+
+        return data;
+    }
+
+    public UserData getUser(String uid) {
+        // Looks up one stored account by uid, or returns null when there is none. The schema does
+        // not make uid unique, so if a uid ever repeats, the newest row by utime wins, as in getFirst.
+        SQLiteDatabase database = mySQLiteHelper.getReadableDatabase();
+        Cursor cursor = database.query(
+                MySQLiteHelper.TABLE_NAME,   //表名
+                null,   //列名
+                "uid = ?",   //where
+                new String[]{uid},   //where的参数
+                null,   //分组
+                null,   //分组之后的过滤
+                "utime desc",   //排序
+                "1"    //条数
+        );
+
+        UserData data = null;
+
+        if (cursor.moveToFirst()) {
+            data = readUser(cursor);
         }
 
         cursor.close();
@@ -179,4 +194,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static UserData readUser(Cursor cursor) {
+        // Reads the row the cursor is on. getString returns null for a NULL column, so password
+        // comes back null for rows that resetPassword has never updated.
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        return new UserData(uid, token, type, username, password);
+    }
 }
